The store list adapter repeats work and objects that could exist once. Every call to getFilter builds a fresh Filter, and the store screen asks for the filter on each text change, so each keystroke gets its own Filter. Requests then cannot replace or queue behind one another, and an older query's result could land after a newer one. Every inflated cell also gets its own copy of an identical dial listener. getItemId repeats getItem's lookup, and the match lower-cases each store's info twice. Simplify this without changing which stores match, their order, or how dialing behaves.

The adapter has three places where work is spread out or repeated for no reason. The filter is one, the phone click handling is another, and the small lookups and string handling inside the filter are the third. None of them is broken in the sense of wrong output for a single query, but together they make the class heavier than its job and one of them has a real ordering weakness.

Start with getFilter. Today it returns new Filter() on every call, an anonymous object that reads mItems and writes mFilteredItems. The store location fragment calls mAdapter.getFilter().filter(s, ...) as the search text changes, so every keystroke goes through a brand new Filter. As far as I know the framework Filter, it keeps its worker thread and its pending-request handling per instance: a second filter() call on the same instance drops a request that has not started yet and otherwise runs after the first on the same thread. With a new instance per call, that protection is lost. Each query probably runs on its own worker, and their publishResults calls can reach the main thread in any order.

A concrete case: the user types "ma" and then "mai" quickly. Under the present code two separate Filters run. If the "ma" work finishes last, publishResults swaps in the "ma" matches and calls notifyDataSetChanged, so the list shows stores that do not contain "mai" while the box says "mai". If one Filter serves every call, the "ma" request is either dropped before it starts or runs before "mai" on the same thread, so the "mai" result is the one that stays.

The fix I want is to build the Filter once per adapter and hand that same object out each time. I do not want to move the whole anonymous class into a named inner class, because that would reindent every line of performFiltering and publishResults for no gain. Instead the existing anonymous class moves behind a private createFilter method, and a final field mFilter is initialised from it. getFilter then just returns mFilter. The anonymous Filter keeps its exact indentation and logic, and it still reads mItems and writes mFilteredItems through the outer instance. The field initialiser runs before the constructor assigns mItems. That is harmless, because the Filter only reads mItems when filtering runs, long after construction.

The second place is the dial listener in getView. When convertView is null, a new anonymous View.OnClickListener is attached to holder.tvDesc. It is identical for every cell, because it never captures position or the holder. It reads the number from the clicked TextView itself, which is exactly why recycled rows dial the right number. One listener held in a final field, mDialListener, does the same job for all cells. The body stays as it is: the regex that keeps digits, '+' and '|', ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK and context.startActivity. The comment that says the listener is attached once per inflated cell stays true. I extend it to say the same instance serves every cell. The field refers to context, which the constructor assigns, and it only reads it on click, so ordering is fine.

The third place is the small repetition. getItemId calls mFilteredItems.get(position).getId(), which repeats getItem. It becomes getItem(position).getId(), so the row lookup lives in one method. Inside performFiltering, the loop assigns mItems to a local tempList and then indexes it with tempList.get(i) up to twice per iteration. It also calls getInfo().toLowerCase().toLowerCase(). The second toLowerCase cannot change anything, because a string already lower-cased by the same default locale comes back the same. A for-each over mItems with a single toLowerCase reads more plainly and keeps the same result.

Take the example the code comments already use. The query "Main" lower-cases to "main". A store whose info is "12 Main St" lower-cases to "12 main st", which contains "main", so it is kept. "Oak Ave" lower-cases to "oak ave", which does not, so it is dropped. The old loop and the new loop both give this result. An empty query still keeps every item, since contains("") is always true. Kept items still come out in mItems order, because for-each over an ArrayList walks it from index 0 upward just as the counted loop did.

Callers see no difference in any of this. getCount, getItem and getItemId still read mFilteredItems. publishResults still replaces mFilteredItems and calls notifyDataSetChanged. getFilter still returns a Filter, now the same one every time. The fragment's getFilter().filter(s, ...) call, its getCount check and its getItem(position) use all compile and behave as before. The outlets tab fragment only constructs the adapter, which is untouched.

There is one edge I want to state honestly. The counted loop and the for-each behave differently if mItems changes while a filter runs on its worker thread. The old loop cached the size, so a shrinking list throws IndexOutOfBoundsException and a growing one silently skips the new tail. The ArrayList iterator instead throws ConcurrentModificationException. The adapter itself never modifies mItems, and neither form is safe against outside changes, so this refactor does not make that situation better or worse. It only changes which exception a race would surface. Guarding against it is a separate matter and not part of this simplification.

I considered two alternatives: creating the Filter lazily inside getFilter behind a null check, or keeping per-call creation and just cleaning the loop. Lazy creation adds a branch and a non-final field for no benefit, since building one Filter per adapter is cheap. Keeping per-call creation leaves the ordering weakness in place, and that weakness is the most meaningful part of this work. The comment in getFilter that says each call creates a new Filter becomes false, so I rewrite it. The description of what the Filter reads and writes moves onto createFilter, where it still holds.

A test should pin down that two successive getFilter calls return the same object. It should also check that filtering with "Main" over a list holding "12 Main St" and "Oak Ave" publishes only the first, in its original position, and that an empty query publishes every item in mItems order. For the listener, a test can check that two inflated cells carry the same listener instance. It should also check that clicking a TextView showing "+34 (91) 123-45-67" still starts a dial intent with the data "tel:+34911234567".

@@ -44,6 +44,33 @@
      */
     private ArrayList<BeanStoreItem> mFilteredItems = new ArrayList<>();
     private Activity context;
+    /**
+     * The one Filter this adapter hands out, so successive queries go through the same instance
+     * instead of each running on a Filter of its own.
+     */
+    private final Filter mFilter = createFilter();
+    /**
+     * Shared by the phone text of every cell. It dials whatever number the clicked view shows, so
+     * one instance serves all recycled cells.
+     */
+    private final View.OnClickListener mDialListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            // The row view is recycled, so dial the number currently shown in it
+            String uri = "tel:" + ((TextView) v).getText().toString()
+                    .replaceAll("[^0-9|\\+]", "");
+            // ACTION_DIAL opens the dialer with the number filled in and does not place
+            // the call itself. The regex keeps only digits, '+' and '|', so "+34 (91)
+            // 123-45-67" becomes "tel:+34911234567".
+            Intent intentCall = new Intent(Intent.ACTION_DIAL);
+            intentCall.setData(Uri.parse(uri));
+            intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentCall);
+        }
+    };
 
     public StoresAdapter(Activity activity, ArrayList<BeanStoreItem> arrayList)
     {
@@ -74,7 +101,7 @@
     @Override
     public long getItemId(int position)
     {
-        return mFilteredItems.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -97,25 +124,9 @@
             holder.tvDesc = (TextView) convertView.findViewById(R.id.textViewDesc);
             convertView.setTag(holder);
 
-            // Attached once per inflated cell and kept while the cell is recycled.
-            holder.tvDesc.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    // The row view is recycled, so dial the number currently shown in it
-                    String uri = "tel:" + ((TextView) v).getText().toString()
-                            .replaceAll("[^0-9|\\+]", "");
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself. The regex keeps only digits, '+' and '|', so "+34 (91)
-                    // 123-45-67" becomes "tel:+34911234567".
-                    Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                    intentCall.setData(Uri.parse(uri));
-                    intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentCall);
-                }
-            });
+            // Attached once per inflated cell and kept while the cell is recycled. Every cell
+            // shares the same listener.
+            holder.tvDesc.setOnClickListener(mDialListener);
 
         }
         else
@@ -155,8 +166,16 @@
     @Override
     public Filter getFilter()
     {
-        // Each call creates a new Filter. It reads mItems and writes mFilteredItems, the fields of
-        // this adapter.
+        // Every call returns the same Filter, so successive queries go through one instance.
+        return mFilter;
+    }
+
+    /**
+     * Builds the Filter kept in mFilter. It reads mItems and writes mFilteredItems, the fields of
+     * this adapter.
+     */
+    private Filter createFilter()
+    {
         return new Filter()
         {
 
@@ -182,17 +201,16 @@
                 // Each search starts from the full mItems list, not from the previous result. For
                 // example, typing "mai" and then deleting back to "ma" brings back stores that
                 // "mai" had removed.
-                ArrayList<BeanStoreItem> tempList = mItems;
-                ArrayList<BeanStoreItem> tempFiltered = new ArrayList<>(tempList.size());
-
-                for (int i = 0, l = tempList.size(); i < l; i++)
+                ArrayList<BeanStoreItem> tempFiltered = new ArrayList<>(mItems.size());
+
+                for (BeanStoreItem item : mItems)
                 {
                     // Example: the query "Main" becomes "main". The info "12 Main St" lower-cases
                     // to "12 main st", which contains it, so the store is kept. "Oak Ave" is
                     // dropped. Kept items stay in their mItems order.
-                    if (tempList.get(i).getInfo().toLowerCase().toLowerCase().contains(findWhat))
+                    if (item.getInfo().toLowerCase().contains(findWhat))
                     {
-                        tempFiltered.add(tempList.get(i));
+                        tempFiltered.add(item);
                     }
                 }
 
